The app option only works with a local file path or an app id that already exists. If a team keeps its build on a download server and sets `app` to an http or https address ending in .apk or .ipa, the agent treats that address as a missing local file. It then falls back to custom_id or exits with status 1. An address with a query string, such as a signed link, is passed through unchanged and the session fails later. Remote app addresses should be uploaded to BrowserStack just like local files, so CI jobs do not have to download the build first.

Today processAppOptions, in the parent process with no platformIndex, decides what to do with the `app` value based on its extension. FilenameUtils.getExtension is applied to the raw string. If the result is in VALID_APP_EXTENSIONS, a File is built from the same string. An existing regular file is sent through uploadApp. A missing path falls back to custom_id when one is given, and otherwise the JVM exits with 1. Any value whose extension is not in the list is kept unchanged and written back as the only key of the new app options map.

Remote addresses are the gap. Take an https value whose path is /dist/app.apk with no query. getExtension yields "apk", which is valid, so new File of that string is built. That file never exists, so the code logs "Invalid file path ..." and exits with 1, or swaps in custom_id. Now add a signed query such as ?sig=1. getExtension returns "apk?sig=1", which is not in the list. The URL is then stored as the app capability as it stands, and the failure only shows up when a session starts.

The upload endpoint already accepts a "url" form field in place of the "file" part and fetches the app itself. So the smallest faithful fix reuses the existing request path. The multipart body is already assembled in uploadApp with custom_id first and the file part after it. The auth header, the 30 second timeouts, the JSON parsing and the exit-on-failure rules are all things a remote upload needs in exactly the same form. Copying that block into a second method would duplicate about forty lines of error handling that must stay in step. Instead I move the body of uploadApp into a private executeAppUpload that takes either a File or a remote URL, with the other left null. uploadApp keeps its public signature and delegates with the file. A new public uploadAppFromUrl delegates with the URL.

Inside the shared method, only the part that carries the app changes. When a file is given, the "file" part is added with file.getName() and RequestBody.create(mediaType, file), as before. Otherwise a "url" part holding the remote address is added. custom_id is still added before either part, so the form order stays as it was, and I update the comment that describes the order. The body is then built with setType(MultipartBody.FORM).build() after the parts are in place. okhttp allows the type to be set at any point before build, so the request on the wire is the same for file uploads. The log line "uploading app {}{} to browserstack" uses appOptions.get("app"), so it shows the path or the URL without any change.

In processAppOptions I add two small private helpers. isRemoteAppUrl checks, ignoring case, whether the value starts with "http://" or "https://". It uses regionMatches so there is no locale-sensitive lowercasing, and it returns false for null. getRemoteAppPath parses the value with java.net.URI and returns getPath(). That drops the query and the fragment, so the extension is taken from the path alone. For remote values the extension check now runs on that path. For local values it runs on appName exactly as before. appName is the same appOptions.get("app") the old check used, so local behaviour is unchanged.

Why URI and not slicing the string at '?' and '#'? URI separates the authority cleanly. With manual slicing, an address with a port or no path would hand a "host:port" segment to getExtension. Recent commons-io rejects a colon in that position on Windows. URI.getPath gives "/dist/app.apk" or an empty string, and neither contains a colon. If the value does not parse, for example because it contains a raw space, getRemoteAppPath logs the bad URL and returns an empty string. The extension is then empty, and the value is used unchanged like any other non-app value. That fails no earlier than a bad value does today, and it never calls the upload endpoint with an address the server could not fetch anyway.

Once the extension is valid, the branch order matters. Remote values go to uploadAppFromUrl first, and the returned app_url replaces appName along with the same "app upload completed" log. Only non-remote values reach the file.exists() check, the custom_id fallback and the exit. A remote address can never end up in the "Invalid file path" branch, which is exactly the wrong outcome today. The File object is still built before the branch, because the local path check needs it. Building it for a URL is harmless.

Here are the two examples again under the new lines. For the https value with path /dist/app.apk, isRemoteApp is true and the path extension is "apk". The form is sent with a "url" part, and on success appName becomes the returned app_url. The new app options map then holds that value, and "Using app: [...]" logs it. For the same value with ?sig=1, the path is still /dist/app.apk, so it is also uploaded, where before it was passed through raw. A plain existing local "dist/app.ipa" is not remote, gets "ipa" from getExtension as before, and goes through uploadApp with the "file" part as it does now.

Values that are not addresses behave as they do today. An existing app id has no matching extension and stays unchanged. An "http" value whose path has no app extension, such as a download endpoint with only a query, yields an empty extension both before and after, and stays unchanged. A null `app` value under an existing key makes isRemoteAppUrl false and getExtension(null) return null. contains(null) is false, so the value is kept, just as it is today.

Failure handling for remote uploads follows the file rules, because it is the same code. A network error, an unparseable answer or an answer without app_url logs and exits with 1. The caller relies on app_url being present in the returned object, and that still holds for both public entry points.

Child processes are not affected. With platformIndex set, the first branch takes appUrl from the environment or a system property. That value is what the parent stored after its upload, which is probably passed on through runParallelProcesses as the app URL argument to each runner. So only the parent contacts the upload endpoint, once per run, whether the app came from disk or from an address.

The only visible API addition is uploadAppFromUrl. uploadApp keeps its signature, its return value and its exit behaviour, and the loadConfig flow that calls processAppOptions does not change. I add java.net.URI and java.net.URISyntaxException to the imports and nothing else.

Tests should pin down several things. An https value with an app extension produces a multipart body containing custom_id, if given, followed by a "url" part, and no "file" part. A query string after the extension is still recognised. Upper-case schemes count as remote. A malformed address is kept unchanged without a request. Local files still send the "file" part with the file name. A missing local path still takes the custom_id fallback or exits with 1.

One thing I deliberately leave alone is the 30 second read timeout. The server may take longer to fetch a large remote build than to receive a streamed file. But changing timeouts alters behaviour for file uploads as well, and it is a separate decision.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -295,9 +297,26 @@
     /**
      * Name: uploadApp
      * Arguments: HashMap&lt;String, String&gt; appOptions, BrowserStackConfig config, File file
-     * Description: Method for uploading app to BrowserStack.
+     * Description: Method for uploading a local app file to BrowserStack.
      */
     public static JSONObject uploadApp(HashMap<String, String> appOptions, BrowserStackConfig config, File file) {
+        return executeAppUpload(appOptions, config, file, null);
+    }
+
+    /**
+     * Name: uploadAppFromUrl
+     * Arguments: HashMap&lt;String, String&gt; appOptions, BrowserStackConfig config, String appUrl
+     * Description: Method for letting BrowserStack fetch an app from an http or https URL.
+     */
+    public static JSONObject uploadAppFromUrl(HashMap<String, String> appOptions, BrowserStackConfig config, String appUrl) {
+        return executeAppUpload(appOptions, config, null, appUrl);
+    }
+
+    /**
+     * Sends the upload form with a "file" part when file is given, and with a "url" part holding
+     * remoteAppUrl otherwise.
+     */
+    private static JSONObject executeAppUpload(HashMap<String, String> appOptions, BrowserStackConfig config, File file, String remoteAppUrl) {
         // Any network or parse failure, or an answer without app_url, ends the JVM with status 1.
         // The caller reads app_url from the returned JSON.
         JSONObject appUploadResObject = new JSONObject();
@@ -322,16 +341,22 @@
             // Connect, read and write all time out after 30 seconds.
             OkHttpClient client = httpBuilder.build();
 
-            // The optional custom_id part is added before the file part, so it comes first in the
-            // form.
+            // The optional custom_id part is added before the file or url part, so it comes first
+            // in the form.
             if(appOptions.containsKey("custom_id")) {
                 multipartBody.addFormDataPart("custom_id", appOptions.get("custom_id"));
             }
 
-            RequestBody body = multipartBody.setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(mediaType, file))
-                    .build();
+            // A local file is streamed as the "file" part; a remote app is sent as a "url" part so
+            // that BrowserStack downloads it itself.
+            if (file != null) {
+                multipartBody.addFormDataPart("file", file.getName(),
+                        RequestBody.create(mediaType, file));
+            } else {
+                multipartBody.addFormDataPart("url", remoteAppUrl);
+            }
+
+            RequestBody body = multipartBody.setType(MultipartBody.FORM).build();
 
             Request request = new Request.Builder()
                     .url(url)
@@ -386,15 +411,22 @@
         } else if (platformIndex == null && appOptions != null && appOptions.containsKey("app")) {
             String extraInfo = "";
             String appName = appOptions.get("app");
-            // FilenameUtils.getExtension("dist/app.ipa") yields "ipa". Only names whose extension
-            // is in VALID_APP_EXTENSIONS are treated as local files; any other value, such as an
-            // existing app id, is used unchanged.
-            if (Arrays.asList(Constants.VALID_APP_EXTENSIONS).contains(FilenameUtils.getExtension(appOptions.get("app")))) {
+            // FilenameUtils.getExtension("dist/app.ipa") yields "ipa". For an http or https value
+            // only the URL path counts, so a query string after "/dist/app.apk" still yields "apk".
+            // Only values whose extension is in VALID_APP_EXTENSIONS are uploaded; any other value,
+            // such as an existing app id, is used unchanged.
+            boolean isRemoteApp = isRemoteAppUrl(appName);
+            String appExtension = isRemoteApp ? FilenameUtils.getExtension(getRemoteAppPath(appName)) : FilenameUtils.getExtension(appName);
+            if (Arrays.asList(Constants.VALID_APP_EXTENSIONS).contains(appExtension)) {
                 File file = new File(appName);
-                // An existing regular file is uploaded and replaced by the returned app_url. A
-                // missing path falls back to custom_id if given, and otherwise the JVM exits with
-                // 1.
-                if (file.exists() && !file.isDirectory()) {
+                // A remote app is fetched by BrowserStack from its URL and an existing regular
+                // file is uploaded; either is replaced by the returned app_url. A missing local
+                // path falls back to custom_id if given, and otherwise the JVM exits with 1.
+                if (isRemoteApp) {
+                    JSONObject appUploadRes = uploadAppFromUrl(appOptions, config, appName);
+                    appName = appUploadRes.get("app_url").toString();
+                    log.info("app upload completed: {}", appUploadRes);
+                } else if (file.exists() && !file.isDirectory()) {
                     JSONObject appUploadRes = uploadApp(appOptions, config, file);
                     appName = appUploadRes.get("app_url").toString();
                     log.info("app upload completed: {}", appUploadRes);
@@ -421,6 +453,28 @@
     }
 
     /**
+     * True when the app value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isRemoteAppUrl(String appName) {
+        return appName != null &&
+            (appName.regionMatches(true, 0, "http://", 0, 7) || appName.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Returns the path of a remote app URL without query or fragment, so its extension is found as
+     * for a local file. An unparseable URL gives an empty string and is then used unchanged.
+     */
+    private static String getRemoteAppPath(String appUrl) {
+        try {
+            String path = new URI(appUrl).getPath();
+            return path != null ? path : "";
+        } catch (URISyntaxException e) {
+            log.error("Invalid app url {}", appUrl);
+            return "";
+        }
+    }
+
+    /**
      * Name: loadConfig
      * Description: Loads the config provided by user and starts BrowserStack Local when requested
      */
